The search screen can leave its progress dialog spinning forever. If the search answer comes back with no parsed body, nothing happens: no header, no recommendations, and the dialog stays open. It also stays open when a search finds nothing and the recommendation request cannot be sent because the network is gone. In both cases the dialog should close, and a missing answer should be treated as a failed search.

In `successResponse`, the `searchTag` branch does everything inside `if (parsedGSON != null)`. When the parsed answer is null, no branch runs at all. The progress dialog opened in `getsearchResultData` is never stopped, and the grid stays empty without the "抱歉,暂无相关产品" header. For a successful but empty answer, and for a `getSuccess()` of false, the branch deliberately leaves the dialog open. It relies on the recommendation answer under `tuiJianTag` to close it. That only works if `getTuiJianData` actually sends the request. When `Utils.isNetworkAvailable` is false there, the method only shows the `Wangluo` toast. No request goes out, no answer or error for it will arrive, and nothing else closes the dialog except an error from the cart-count request or `onDestroy`.

I see two cases to fix. First, `getTuiJianData` closes the dialog itself in its offline branch. It is only ever called from the empty-search fallback, so that branch is always the one still holding the dialog. Second, a null search answer should follow the same fallback path as a failed one. The class comment already promises that an empty or failed search adds the header and asks for recommendations. A null body is a failed search from the user's point of view.

The two fallback blocks in the `searchTag` branch are identical copies. To include the null case, I fold all three outcomes into one condition: a non-null bean with `getSuccess()` true and non-empty data fills `SearchResultAdapter`; anything else inflates the header, calls `getTuiJianData`, and installs `SearchTuiJianAdapter`. The null check must come first so `getSuccess()` is never called on null. I considered just stopping the dialog for a null answer, but that leaves a blank screen with no explanation. Reusing the fallback keeps behaviour consistent. The successful, non-empty path is unchanged: it stops the dialog and sets the adapter as before.

Two examples. For a search for "咖啡" whose answer arrives as null, the current code shows nothing and the dialog keeps spinning. With the change, the header appears, the recommendation request goes out, and the `tuiJianTag` answer closes the dialog. For a search answer with `success` true and zero items while the device has just gone offline, the current code shows the header and the toast but keeps the dialog open. With the change, the dialog closes alongside the toast, and the grid shows the header with the still-empty recommendation adapter.

`tuiJianListBean` may now be assigned null on a null answer. The `tuiJianTag` branch reassigns it before use, so that is harmless. The comment in `getsearchResultData` lists when the dialog is stopped and needs the offline recommendation case added. A test should pin down that a null `searchTag` answer adds the header and issues the recommendation request. It should also check that the progress dialog is not showing after an empty search answer while the network is unavailable.

@@ -199,6 +199,8 @@
 					TuiJianListBean.class);
 
 		} else {
+			// No request goes out, so no answer will close the dialog left open by the search.
+			dialogUtil.stopProgress();
 			Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -279,7 +281,8 @@
 		if (Utils.isNetworkAvailable(this)) {
 
 			// Shown only when a request is actually sent; it is stopped by a non-empty search
-			// result, by the recommendation answer, by any error, or in onDestroy.
+			// result, by the recommendation answer, by any error, when the recommendation request
+			// cannot be sent for lack of network, or in onDestroy.
 			dialogUtil.showProgress(SearchResultActivity.this);
 			mRequestManager.requestGet(
 					Request.Method.GET,
@@ -298,50 +301,33 @@
 		// Non-empty data fills SearchResultAdapter; empty data and success false both take the
 		// header-plus-recommendations path.
 		if (tag == Constants.RequestTag.searchTag) {//获取搜索数据
-			if (parsedGSON != null) {
-				tuiJianListBean = (TuiJianListBean) parsedGSON;
-				if (tuiJianListBean.getSuccess()) {
-					if (tuiJianListBean.getData().size()>0) {
-						dialogUtil.stopProgress();
-						searchResultBeanList = tuiJianListBean.getData();
-						searchResultAdapter = new SearchResultAdapter(
-								SearchResultActivity.this, searchResultBeanList);
-						searchResultGridview.setAdapter(searchResultAdapter);
-						
-					}else {
-						// 头部介绍内容
-						if (topView == null) {
-							topView = LayoutInflater.from(this).inflate(
-									R.layout.tu_jian_top_item, null, true);
-						}
-						((TextView) topView.findViewById(R.id.noGood))
-								.setText("抱歉,暂无相关产品\n请换一个关键词");
-						searchResultGridview.addHeaderView(topView);
-						// getTuiJianData sets tuiJianBeanList to a new empty list before the
-						// adapter below is built from it, so the grid shows only the header until
-						// the recommendation answer arrives.
-						getTuiJianData();
-						// 推荐列表适配
-						searchTuiJianAdapter = new SearchTuiJianAdapter(
-								SearchResultActivity.this, tuiJianBeanList);
-						searchResultGridview.setAdapter(searchTuiJianAdapter);
-					}
-					
-				} else {
-					// 头部介绍内容
-					if (topView == null) {
-						topView = LayoutInflater.from(this).inflate(
-								R.layout.tu_jian_top_item, null, true);
-					}
-					((TextView) topView.findViewById(R.id.noGood))
-							.setText("抱歉,暂无相关产品\n请换一个关键词");
-					searchResultGridview.addHeaderView(topView);
-					getTuiJianData();
-					// 推荐列表适配
-					searchTuiJianAdapter = new SearchTuiJianAdapter(
-							SearchResultActivity.this, tuiJianBeanList);
-					searchResultGridview.setAdapter(searchTuiJianAdapter);
+			// A missing answer is treated like a failed search, so the dialog is never left open
+			// with an empty grid.
+			tuiJianListBean = (TuiJianListBean) parsedGSON;
+			if (tuiJianListBean != null && tuiJianListBean.getSuccess()
+					&& tuiJianListBean.getData().size() > 0) {
+				dialogUtil.stopProgress();
+				searchResultBeanList = tuiJianListBean.getData();
+				searchResultAdapter = new SearchResultAdapter(
+						SearchResultActivity.this, searchResultBeanList);
+				searchResultGridview.setAdapter(searchResultAdapter);
+			} else {
+				// 头部介绍内容
+				if (topView == null) {
+					topView = LayoutInflater.from(this).inflate(
+							R.layout.tu_jian_top_item, null, true);
 				}
+				((TextView) topView.findViewById(R.id.noGood))
+						.setText("抱歉,暂无相关产品\n请换一个关键词");
+				searchResultGridview.addHeaderView(topView);
+				// getTuiJianData sets tuiJianBeanList to a new empty list before the
+				// adapter below is built from it, so the grid shows only the header until
+				// the recommendation answer arrives.
+				getTuiJianData();
+				// 推荐列表适配
+				searchTuiJianAdapter = new SearchTuiJianAdapter(
+						SearchResultActivity.this, tuiJianBeanList);
+				searchResultGridview.setAdapter(searchTuiJianAdapter);
 			}
 		}
 		if (tag == Constants.RequestTag.selectCarNumberTag) {//查询当前登录用户购物车商品总数量
